Which string goes in the argument slot of a gateway request (the message for a SEND, the property otherwise) is decided separately by each caller of the private writer. That rule belongs with the request layout. Every request, including cancels, should get it from one place.

Today `post` reads the opcode, picks `dt.getMessage()` for a SEND and `dt.getProperty()` for anything else, and passes the result to `write` as `arg`. `cancel` skips that choice and passes `dt.getProperty()` directly with `DeviceTransaction.MONITOROFF`. `write` places whatever `arg` it gets in the fourth slot of the Object[]. So the rule for that slot exists once as a ternary and once as an assumption in `cancel`. Anyone adding another kind of request has to repeat it, and a mistake would only show up on the gateway side.

I will move the choice into `write` and drop the `arg` parameter. `write` already builds the whole array from the transaction and the opcode: it pulls the transaction number and device name from `dt` itself. Deriving the argument there too keeps the request layout in one method. `post` then becomes a single call, and `cancel` passes only the opcode and its two nulls. I considered passing the argument from a helper on each side, but that would still leave the choice with the callers. Since `write` is private, no other class depends on its signature.

The result stays the same as long as MONITOROFF is not the same constant as SEND, which is almost certainly the case for two distinct opcodes. For example, posting a SEND with message "ON" puts "ON" in slot 3 now and still will. Cancelling a monitor on property "value" puts "value" there now because `cancel` passes it. Afterwards it still does, because `write` sees MONITOROFF, which is not SEND, and takes `getProperty()`. One small difference in order: when not connected, the argument getter is no longer called before the IOException is thrown. `getOutboundData` and the context are still evaluated by `post`, as before. The exception text does not change.

A test should run a fake gateway that reads each request and checks slot 3 in three cases: a SEND carries the message, a GET carries the property, and a cancel of a monitor carries the property with null data and context.

@@ -91,9 +91,7 @@
 	public synchronized void post(DeviceTransaction dt)
 	throws IOException
 	{
-		int opcode = dt.getOpcode();
-		String arg = opcode == DeviceTransaction.SEND ? dt.getMessage() : dt.getProperty();
-		write(dt, opcode, arg, dt.getOutboundData(), dt.getDevice().getContext().getData());
+		write(dt, dt.getOpcode(), dt.getOutboundData(), dt.getDevice().getContext().getData());
 	}
 
 	/**
@@ -102,13 +100,17 @@
 	public synchronized void cancel(DeviceTransaction dt)
 	throws IOException
 	{
-		write(dt, DeviceTransaction.MONITOROFF, dt.getProperty(), null, null);
+		write(dt, DeviceTransaction.MONITOROFF, null, null);
 	}
 
-	private void write(DeviceTransaction dt, int opcode, String arg, Data data, Data context)
+	/**
+	 * Write one request; its argument is the message for a SEND and the property otherwise.
+	 */
+	private void write(DeviceTransaction dt, int opcode, Data data, Data context)
 	throws IOException
 	{
 		if (out == null) throw new IOException("Not connected to the gateway");
+		String arg = opcode == DeviceTransaction.SEND ? dt.getMessage() : dt.getProperty();
 		out.writeObject(new Object[] {Integer.valueOf(dt.getTransactionNumber()), Integer.valueOf(opcode),
 			dt.getDeviceName(), arg, data, context});
 		// Without a reset, a Data object written again would go as a back-reference to its old state.
